Don't publish unsupported traffic counters as real numbers

On a device where TrafficStats cannot supply a byte counter, the monitor treats the -1 it gets back as a byte count. The total in VpnState becomes -1, and if the counter becomes available later, everything since boot appears as one second of traffic.

An unavailable counter should give a rate of 0 and leave the published total at its last value. The first good reading after a gap should not cause a spike. Upload and download should be handled independently, and the traffic listener should still be called on every sample.

The sampling code reads the device-wide receive and transmit counters from TrafficStats and uses the results directly. These methods return a Long, but they have a documented failure value: TrafficStats.UNSUPPORTED, which is -1, when the device does not provide the statistic. Nothing in poll looks for that value, so a failed reading goes through the same subtraction, clamping and publishing as a real one.

The most direct effect is on the totals. VpnState.downlinkTotal and VpnState.uplinkTotal are assigned straight from rxBytes and txBytes, so an unsupported counter is published as -1 bytes. The rates hide the same failure half of the time. When the previous reading is good and the current one is -1, the delta is negative and coerceAtLeast(0) turns it into 0. When the previous reading is -1 and the current one is good, the delta is the whole counter plus one, and no clamp catches it.

Take a download baseline of -1 followed by a reading of 3,000,000,000 bytes with 1,000 ms elapsed. The present formula computes 3,000,000,001 * 1000 / 1000, so downlink becomes about 3 GB per second, although those bytes have accumulated since boot. With the new check the rate is 0, downlinkTotal becomes 3,000,000,000, and that reading becomes the baseline for the next sample.

A gap in the middle shows both faults. Suppose the last reading is 1,000,000, the next is -1, and the one after that is 1,600,000, each 1,000 ms apart. Today the second sample publishes a rate of 0 and a total of -1, and the third publishes 1,600,001 bytes per second. Afterwards both samples publish a rate of 0, the total stays as it was during the gap, and the third sample sets it to 1,600,000. If the fourth reading is 2,100,000, the rate is 500,000 again.

The rule I want is that a rate needs two good readings of the same counter. I put it in one private function that takes the previous reading, the current reading and the elapsed time, because both directions need exactly the same decision. The negative-delta clamp moves there too, since a counter reset is a different case that still has to give 0. A second small function compares a value with TrafficStats.UNSUPPORTED, so the rate and the totals share one definition of a failed reading. I compare with that exact constant and not with anything below zero, because it is the value the platform defines for this case.

An alternative is to keep the last good reading across a gap and measure from there. That would recover the bytes moved during the gap, but lastTimestamp is shared by both directions. If only the receive counter failed, its delta would cover two intervals while elapsed covered one, and the rate would be too high. Avoiding that needs a timestamp per direction. Storing the failed reading as it is costs one more sample at 0, and the shared timestamp stays correct for both counters.

I also considered skipping the whole sample or stopping the loop when a reading fails. Skipping would discard a good transmit reading because the receive one is missing, and it would leave an old rate in VpnState as if traffic were still flowing. Stopping would prevent recovery if the counter becomes available. So each direction is judged separately and the listener is still invoked at the end of every sample. Where no good reading has ever been taken, the total simply keeps whatever VpnState already holds, which is probably its initial value; that should be checked.

For devices with working counters, the arithmetic is unchanged: 500,000 new bytes over 1,000 ms still give 500,000. A real reading of 0 also counts as good, since only -1 is treated as missing. SeldeTecService creates the monitor without arguments and calls start and stop, and neither needs to change. The class comments should state the new behaviour, and the baseline fields need a remark that they can hold the unsupported value.

A test should pin down four sequences per direction: good to good, good to unsupported, unsupported to good, and unsupported throughout. It should check both the rate and the total, because the current clamp already makes the good-to-unsupported rate look right while the total is wrong. A case where only one direction fails should confirm that the other still reports its normal rate. The listener should fire in every one of these cases, including when neither counter can be read.

@@ -1,7 +1,8 @@
 /*
  * Samples device-wide byte counters once a second on the main thread, publishes per-second rates
  * and totals to VpnState, then calls its traffic listener. start records the baseline counters and
- * begins the loop, and stop ends it; both work through the running flag.
+ * begins the loop, and stop ends it; both work through the running flag. A counter the device does
+ * not provide is never published as a byte count.
  */
 package com.seldetec.app
 
@@ -12,10 +13,13 @@
 /**
  * Monitors traffic using Android TrafficStats API.
  * Polls every 1 second and computes per-second byte rate.
+ * While a counter is unsupported its rate is 0 and its total keeps the last published value. The
+ * two directions are handled separately.
  */
 class TrafficMonitor {
 
     private val handler = Handler(Looper.getMainLooper())
+    // Previous readings. Either may be TrafficStats.UNSUPPORTED when the device gave no value.
     private var lastRxBytes = 0L
     private var lastTxBytes = 0L
     private var lastTimestamp = 0L
@@ -53,22 +57,35 @@
         val rxBytes = TrafficStats.getTotalRxBytes()
         val txBytes = TrafficStats.getTotalTxBytes()
 
-        // For example, 500,000 new bytes over 1,000 ms gives 500,000 bytes per second, and over
-        // 2,000 ms gives 250,000.
-        val downSpeed = (rxBytes - lastRxBytes) * 1000 / elapsed
-        val upSpeed = (txBytes - lastTxBytes) * 1000 / elapsed
+        VpnState.downlink = bytesPerSecond(lastRxBytes, rxBytes, elapsed)
+        VpnState.uplink = bytesPerSecond(lastTxBytes, txBytes, elapsed)
+        // Totals are the raw device counters since boot, not bytes counted since start. An
+        // unsupported counter leaves its total as it was.
+        if (isSupported(rxBytes)) VpnState.downlinkTotal = rxBytes
+        if (isSupported(txBytes)) VpnState.uplinkTotal = txBytes
 
-        // A negative delta, such as after a counter reset, is clamped to 0.
-        VpnState.downlink = downSpeed.coerceAtLeast(0)
-        VpnState.uplink = upSpeed.coerceAtLeast(0)
-        // Totals are the raw device counters since boot, not bytes counted since start.
-        VpnState.downlinkTotal = rxBytes
-        VpnState.uplinkTotal = txBytes
-
+        // Stored even when unsupported, so that the next good reading only sets a new baseline.
+        // Measuring across the gap would not match lastTimestamp, which both directions share.
         lastRxBytes = rxBytes
         lastTxBytes = txBytes
         lastTimestamp = now
 
         VpnState.trafficListener?.invoke()
     }
+
+    /**
+     * Rate between two readings of the same counter taken [elapsed] ms apart, or 0 when either
+     * reading is unsupported.
+     */
+    private fun bytesPerSecond(previous: Long, current: Long, elapsed: Long): Long {
+        if (!isSupported(previous) || !isSupported(current)) return 0
+        // For example, 500,000 new bytes over 1,000 ms gives 500,000 bytes per second, and over
+        // 2,000 ms gives 250,000.
+        val speed = (current - previous) * 1000 / elapsed
+        // A negative delta, such as after a counter reset, is clamped to 0.
+        return speed.coerceAtLeast(0)
+    }
+
+    /** False for the value TrafficStats returns when the device does not provide a counter. */
+    private fun isSupported(bytes: Long): Boolean = bytes != TrafficStats.UNSUPPORTED.toLong()
 }
